PermissionUtils can ask for only one permission per request. A screen that needs, say, the camera and storage together has to chain two checks and two callbacks, and sees the user's decision in pieces. Let a single check cover several permissions: ask the system once for whichever are not yet held, run consent() only when all of them are granted, and run refuse() once otherwise. It should also be possible to give a particular permission its own hint, so that the toast explains what was actually refused, with identical texts shown once. Screens that check one permission with one hint must keep working as they do.

At present startCheck takes a single String. It asks checkSelfPermission about it, calls consent() at once if it is held, and otherwise registers the instance under a request code and passes a one-element array to ActivityCompat.requestPermissions. The platform call already accepts an array, so the limit to one permission comes from this class alone.

The limit hurts as soon as a feature needs two permissions. Starting two checks back to back is not a real answer: as far as I know, newer platform versions reject a second request while one is outstanding and deliver an empty result straight away. The present handler treats an empty array as a refusal, so the second check would toast its hint and call refuse() although the user has never seen its dialog. The working alternative is to nest the second check inside the first consent(), which spreads one decision over two callbacks.

The answering side has the same assumption built in. It looks at grantResults[0] and nothing else. That is right while every request holds one permission, but widening startCheck alone would be dangerous: a request whose first permission is granted and whose second is refused would be reported as consent(). Both halves therefore have to change together.

For the entry point I turn the parameter into varargs instead of adding a second method beside it. A call with one string still compiles and becomes an array of one, and the chain still returns the instance. SendPhotoListActivity builds its checks through init, hint and getTaskResult, and those signatures stay as they are. The compiled signature does differ, which matters only to code built separately against the old class; for an app compiled as a whole that is probably no concern.

Inside startCheck I collect the permissions that are missing and request only those. Sending the held ones along would be harmless, but filtering keeps the answer limited to what the user was actually asked. I also skip a permission that is already in the list, so naming one twice does not put it in the request twice. If nothing is missing, consent() runs immediately, as it does now for a single held permission. An empty argument list falls into the same branch, which I find reasonable: nothing was needed, so nothing stands in the way.

On the way back I walk grantResults and gather the names of all entries that are not PERMISSION_GRANTED. Consent then requires a non-empty result and an empty list of refusals. The length check has to stay, because an empty result also produces an empty list of refusals and would otherwise turn a cancelled dialog into consent. I could remember the requested permissions on the instance and compare against them, but one instance can be started twice, and the second start would overwrite what the first answer needs. The arrays handed in already pair names with results, so I rely on them.

Hints need attention too, because one text for a group of permissions is either vague or wrong. If a screen asks for camera and storage and only the camera is refused, a message about reading the album misleads the user. I therefore add hintFor, which stores a text under a permission name, while hint keeps its role as the general text. A refused permission uses its own text if it has one and the general text otherwise.

Several refusals could lead to several toasts, but toasts queue and the last one would appear long after the user has moved on. I join the texts with line breaks into one toast instead. A LinkedHashSet keeps them in the order of the refusals and drops repeats, so two permissions that both fall back to the general hint show it once. Permissions without any text add a null, which I remove; if nothing remains, the helper returns null and no toast appears, which matches today's behaviour when no hint is set.

A cancelled request has no refused names, so no specific hint can be chosen for it. In that case only the general hint is used, if there is one, and refuse() still runs. For a caller with one permission and one hint this is exactly what the present branch does. A caller that sets only specific hints gets refuse() without a toast on cancellation, which seems fair, since the user has not turned down anything in particular.

Two inputs show the difference. Take the names CAMERA and READ_EXTERNAL_STORAGE with grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. The present condition reads the 0 and calls consent(), although today's startCheck never produces such a request. With the new condition the refused list holds READ_EXTERNAL_STORAGE, its own hint or the general one is toasted, and refuse() runs. With a single permission and a result of -1, both versions toast the general hint and call refuse(); with a single 0, both call consent().

The comments must follow. The opening comment speaks of a permission that is already held calling consent(), and the class description promises one permission and one hint. Both would be false for a group, so I reword them, along with the remark that only the first result is read. I leave TaskResult alone: another callback method would break every class that implements it, and the two existing outcomes are enough for the group as a whole.

Tests should pin down that a mixed result of 0 and -1 ends in exactly one refuse() and no consent(), whichever position the refusal takes, and that two zeros end in one consent(). An empty result should still refuse and show the general hint. On the asking side, a check with one held and one missing permission should request only the missing one. For the text, a refusal of two permissions, one with its own hint and one without, should give a single toast of two lines, and two permissions sharing the general hint should give it once.

@@ -2,7 +2,8 @@
  * When startCheck must ask the system, it stores its instance in PENDING under a fresh request
  * code. The static onRequestPermissionsResult, which the activity calls, uses that code to find
  * the instance and call its TaskResult. The entry is removed when the answer arrives or when
- * release() runs. A permission that is already held calls consent() at once and registers nothing.
+ * release() runs. When every permission is already held, consent() runs at once and nothing is
+ * registered.
  */
 package com.brinoria.photoalbum.utils;
 
@@ -10,12 +11,21 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Asks for one permission at run time: PermissionUtils.init(activity).hint(text)
- * .getTaskResult(result).startCheck(permission). consent() runs when it is granted, refuse()
- * (after the hint as a toast) when it is refused. The activity passes its
+ * Asks for one or more permissions at run time: PermissionUtils.init(activity).hint(text)
+ * .getTaskResult(result).startCheck(permission, ...). consent() runs when all are granted,
+ * refuse() (after the hints as one toast) when any is refused. hintFor(permission, text) gives
+ * a permission a hint of its own. The activity passes its
  * onRequestPermissionsResult on to the static method of the same name.
  */
 public class PermissionUtils {
@@ -28,6 +38,7 @@
 
     private Activity activity;
     private String hint;
+    private final Map<String, String> permissionHints = new HashMap<>();
     private TaskResult taskResult;
     private int requestCode;
 
@@ -44,14 +55,27 @@
         return this;
     }
 
+    /** Sets the hint for one permission, shown instead of the general hint when it is refused. */
+    public PermissionUtils hintFor(String permission, String hint) {
+        permissionHints.put(permission, hint);
+        return this;
+    }
+
     public PermissionUtils getTaskResult(TaskResult taskResult) {
         this.taskResult = taskResult;
         return this;
     }
 
-    public PermissionUtils startCheck(String permission) {
-        // A permission that is already held never shows the hint.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    public PermissionUtils startCheck(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Permissions that are already held are not asked for and never show a hint.
+        if (missing.isEmpty()) {
             if (taskResult != null) {
                 taskResult.consent();
             }
@@ -61,8 +85,22 @@
             requestCode = nextRequestCode++ & 0xFFFF;
             PENDING.put(requestCode, this);
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return this;
+    }
+
+    /** One line per distinct hint, or null when there is none to show. */
+    private String hintText(List<String> refused) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String permission : refused) {
+            String own = permissionHints.get(permission);
+            lines.add(own != null ? own : hint);
+        }
+        if (refused.isEmpty()) {
+            lines.add(hint);
+        }
+        lines.remove(null);
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,12 +114,19 @@
         if (utils == null || utils.taskResult == null) {
             return;
         }
-        // Only the first result is read, and an empty array counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // One refused permission refuses the whole request, and so does an empty array.
+        if (grantResults.length > 0 && refused.isEmpty()) {
             utils.taskResult.consent();
         } else {
-            if (utils.hint != null && utils.activity != null) {
-                ToastUtils.showToast(utils.activity, utils.hint);
+            String text = utils.hintText(refused);
+            if (text != null && utils.activity != null) {
+                ToastUtils.showToast(utils.activity, text);
             }
             utils.taskResult.refuse();
         }
